Reading or writing the WebView recovery config leaves no trace of what happened to `minimumVersions`. When the element is missing, repeated, malformed or accompanied by an unknown index, or when an empty map is left out on writing, nobody can tell from the logs. We want those outcomes reported through the standard Java logging. Problems should show up as warnings, and routine outcomes only when detailed logging is on. Log the number of entries, not the entries themselves. Results, written output and exceptions must stay exactly as they are, because callers depend on them.

This serializer has one element to care about, `minimumVersions`, and several quite different things can happen to it. On reading it can be present, absent, repeated or unreadable, and the decoder can also report an index that is not known here. On writing it can be encoded or left out. All of these pass silently today. Someone who wonders why a recovery rule did not take effect cannot separate a config that never carried the map from one that carried an empty one.

The information already exists at the right moment and is then lost to anyone reading logs. `i2` becomes 1 once the element has been read and goes to the `WebViewRecoveryConfig` constructor along with `map`. The serializer is therefore the natural place to report from. `ProvidersConfigSerializer` hands `INSTANCE` to its nullable element calls for both reading and writing, so by the time it gets a result back it holds only a finished config object and none of the steps that led there.

I use `java.util.logging`, since it comes with the standard library and needs nothing new in the build. The logger takes its name from the class, so it can be turned up or down by itself. Two levels are enough. `WARNING` is for things that should not happen: an unknown index, a repeated element, a failed read or write. `FINE` is for the ordinary outcome of each call. With the usual default level of `INFO`, a healthy config therefore adds nothing to the log.

Take a decoder that reports index 0 with a two-entry map and then -1. At present the loop ends with `i2` at 1 and the constructor receives the map, with no record of it. Afterwards the constructor receives the same arguments, and at `FINE` the log says "Read minimumVersions (2 entries)". If the decoder reports -1 straight away, `i2` stays 0 and `map` stays null both before and after, but the log now says that `minimumVersions` is absent. An absent map and an empty one are the two cases that are hardest to tell apart from outside.

For an unknown index such as 5, the code calls `TinkKmsSerializer.throwUnknownField` and has a `return null` behind it. The name suggests that the call throws, so the warning has to come before it, or it would probably never be reached. The message carries the index and names the one that is expected. Both the call and the return stay in place.

A sequence of 0, 0, -1 is accepted today: the second read is given the earlier map and its result takes over. I do not want to reject that, because it would change what callers get. I only warn about it, after the second read has succeeded, when `i2` is already 1 from the first. The wording says that the result of the last read is used, and avoids claiming that the earlier entries are gone, since the earlier map is passed into that read and may well be merged.

For a failed read or write I catch `RuntimeException`, log it with the element's name and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but any caller that checks the type or the message would then see something else. The price is that a caller which logs the exception too will report it twice. I accept that, because the record made here says which element and which direction failed. A failed write still skips `endStructure`, just as it does now.

On writing, the element is left out only if `shouldEncodeElement` returns false and the map equals `EmptyMap2.INSTANCE`. That outcome gets its own `FINE` record, so an output without the element can be explained. The condition itself is untouched, and so is the form of the output. The count goes through a small private helper that copes with a null map, because a diagnostic must not introduce a failure of its own. It prints the size and never the entries, which keeps records short.

A test should attach a handler to the logger and pin down both sides of the change. With level `FINE`, it should check the records for a present, an absent and an omitted map. It should then check that an unknown index and a repeated element each give one warning, and that an exception thrown by the element's serializer arrives as the same instance. At the default level a normal round trip should produce no records, and the config read back should match what is read today.

@@ -3,10 +3,16 @@
  * The singleton INSTANCE shares one descriptor, built in the static block, and uses the child
  * serializer at index 0 of WebViewRecoveryConfig.childSerializers for reading, writing and
  * childSerializers alike.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: problems at WARNING,
+ * the ordinary outcome of each call at FINE. They never change a result, the output or an
+ * exception.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +21,7 @@
 
 public final class WebViewRecoveryConfigSerializer implements pdi {
     public static final WebViewRecoveryConfigSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(WebViewRecoveryConfigSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,15 +53,34 @@
                 i = 0;
             } else {
                 if (index != 0) {
+                    LOGGER.warning("Unknown element index " + index + "; only index 0 (minimumVersions) is expected");
                     TinkKmsSerializer.throwUnknownField(index);
                     return null;
                 }
-                Map minimumVersions = (Map) compositeDecoder.y(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), map);
+                Map minimumVersions;
+                try {
+                    minimumVersions = (Map) compositeDecoder.y(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), map);
+                } catch (RuntimeException e) {
+                    // Only records which element failed; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING, "Could not read minimumVersions", e);
+                    throw e;
+                }
+                // i2 is already 1 here only if an earlier pass has read the element.
+                if (i2 != 0) {
+                    LOGGER.warning("minimumVersions occurs more than once; the result of the last read is used");
+                }
                 i2 = 1;
                 map = minimumVersions;
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (i2 == 0) {
+                LOGGER.fine("minimumVersions is absent from the input");
+            } else {
+                LOGGER.fine("Read " + describeMinimumVersions(map));
+            }
+        }
         // If the element never appears, map stays null and i2 stays 0, which lets the
         // WebViewRecoveryConfig constructor tell an absent element from a present one.
         return new WebViewRecoveryConfig(i2, map, null);
@@ -76,9 +102,28 @@
         // The map is written when shouldEncodeElement returns true or when it differs from
         // EmptyMap2.INSTANCE, so an empty map may be left out of the output.
         if (structuredEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.areEqual(map, EmptyMap2.INSTANCE)) {
-            structuredEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
+            try {
+                structuredEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), map);
+            } catch (RuntimeException e) {
+                // As in deserialize, the exception is recorded and passed on unchanged.
+                LOGGER.log(Level.WARNING, "Could not write minimumVersions", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + describeMinimumVersions(map));
+            }
+        } else {
+            LOGGER.fine("Left out minimumVersions because the map is empty");
         }
         // endStructure runs whether or not the element was written.
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // Gives the number of entries, never the entries themselves, to keep log records short.
+    private static String describeMinimumVersions(Map map) {
+        if (map == null) {
+            return "minimumVersions (null)";
+        }
+        return "minimumVersions (" + map.size() + " entries)";
+    }
 }
